The screen helpers can build a spinner and a choice list, but nothing helps read back what the user picked. For a multiple-choice list, every screen has to fetch the checked positions from the list view, skip rows that were unticked again and map positions back to items. A spinner needs a cast on its selected item. Nothing helps tick rows up front when a screen shows a saved selection either. I want small helpers that return the chosen items, and one that pre-ticks given items, so choice screens stay as short as the rest.

The helpers give a choice list or spinner back to the caller as a plain ListView or Spinner, filled with an ArrayAdapter over the items passed in. list() sets the choice mode and picks the checkbox row layout for any positive mode. After that the screen is on its own: to learn which rows are ticked it has to call getCheckedItemPositions, loop over the SparseBooleanArray that comes back, and look each key up again. That is a handful of lines every time, and it is easy to get subtly wrong.

The subtle part is that the array keeps entries whose value is false. A row that was ticked and then unticked stays in the array with false, so a loop that only reads keys reports it as chosen. The array is also null when the list was built with CHOICE_MODE_NONE, which crashes a loop that does not check for it. A helper in this file can handle both cases once. It keeps only entries whose valueAt is true, and it returns an empty list when there is no array.

For the result type I follow the existing add(), which hands back the view with the type the caller passed so nobody has to cast. The readers will be generic in the same way: the caller writes List<String> picked = checked(list) and the single unchecked cast lives inside the helper. The items come from the adapter through getItemAtPosition, so they are the very objects the screen passed to list(), not their toString labels. The keys of a SparseBooleanArray are kept in ascending order, so walking it by index yields rows top to bottom, and the result comes back in row order without sorting.

The spinner reader is one line wrapped in the same cast: getSelectedItem on the spinner. It returns null when the spinner has no items, and I leave that as it is. Inventing a default would hide an empty list from the caller.

Pre-ticking is the other half. A screen that edits a saved selection wants to open with those rows ticked. The helper walks every row, looks up its item and calls setItemChecked with whether the given collection contains it, so rows not in the collection end up unticked. I go through setItemChecked and not the adapter, because the list view owns the check state. In CHOICE_MODE_NONE that call does nothing, so the helper is harmless there. In single-choice mode, setting false on a row that is not ticked leaves the others alone and each true replaces the earlier one. So when the collection holds several items, the last matching row wins, which I state in the doc comment. Matching uses equals through contains, which suits the strings and value objects these screens pass.

An example with items "a", "b", "c" in CHOICE_MODE_MULTIPLE: the user ticks b, ticks c, then unticks b. Today a naive loop over the keys of getCheckedItemPositions sees positions 1 and 2 and reports b and c. With the new reader the false entry for position 1 is skipped and the result is just ["c"]. For the same items in CHOICE_MODE_NONE the current approach hits a null array, and the reader returns an empty list. Calling the pre-tick helper with a collection holding "a" and "c" ticks rows 0 and 2 and leaves row 1 unticked, and reading back then gives ["a", "c"].

Besides the new methods, the file header describes what the helpers do, so it gains a sentence about reading and pre-setting choices. SparseBooleanArray needs an import. The other imports are wildcards, but I import this one class by name: a wildcard over android.util next to java.util would make names both packages share ambiguous if they were ever used. Nothing existing changes. list(), spinner() and the rest keep their signatures and behaviour, so current callers are unaffected.

A test should pin down four cases: an entry that is ticked and then unticked does not appear; a CHOICE_MODE_NONE list yields an empty list rather than throwing; results come back in row order whatever order the user ticked them in; and pre-ticking followed by reading returns exactly the matching items. For the spinner it is enough to check that the selected item comes back as the object passed in, and null for an empty spinner.

@@ -2,11 +2,13 @@
  * Static helpers that build the plain widget screens. The add-style calls append a view to a
  * parent and return it, so successive calls stack top to bottom in a column. load() runs an
  * observable on the io scheduler and delivers its result or error on the main thread. Its short
- * form logs errors through Timber and shows a long toast.
+ * form logs errors through Timber and shows a long toast. selected() and checked() read back what
+ * the user picked in a spinner or choice list, and check() ticks given items up front.
  */
 package com.fendadex.microid.coreui.base;
 
 import android.content.*;
+import android.util.SparseBooleanArray;
 import android.view.*;
 import android.widget.*;
 
@@ -67,6 +69,12 @@
     return view;
   }
 
+  /**
+   * Returns the item picked in a spinner made by spinner(), or null when it has no items.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> T selected(Spinner view) { return (T) view.getSelectedItem(); }
+
   public static ListView list(ViewGroup parent, List<?> items, int choiceMode,
       AdapterView.OnItemClickListener listener) {
     ListView view = add(parent, new ListView(parent.getContext()));
@@ -78,6 +86,35 @@
         items));
     view.setOnItemClickListener(listener);
     return view;
+  }
+
+  /**
+   * Returns the items ticked in a list made by list(), in row order. Rows that were ticked and then
+   * unticked are left out. A list in CHOICE_MODE_NONE has no ticks and gives an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> List<T> checked(ListView view) {
+    List<T> result = new ArrayList<>();
+    SparseBooleanArray positions = view.getCheckedItemPositions();
+    if (positions == null) {
+      return result;
+    }
+    for (int i = 0; i < positions.size(); i++) {
+      if (positions.valueAt(i)) {
+        result.add((T) view.getItemAtPosition(positions.keyAt(i)));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Ticks the rows whose item is in items and unticks the rest. In CHOICE_MODE_SINGLE the last
+   * matching row stays ticked; in CHOICE_MODE_NONE nothing changes.
+   */
+  public static void check(ListView view, Collection<?> items) {
+    for (int i = 0; i < view.getCount(); i++) {
+      view.setItemChecked(i, items.contains(view.getItemAtPosition(i)));
+    }
   }
 
   public static void toast(View view, String message) {
